The call screen drifts out of step with the call it is about. A call on hold looks like one in progress, and coming back just after an answer can leave "proceeding" up for good. Another call ending closes the screen, and a failure reason in a connected call is overwritten. The status line should follow the shown call, say which side holds it, and keep the failure reason until closing. Registration failures should appear only during call setup. Returning should restore the mute and speaker buttons and keep a held call open. Hang-up should end the shown call.

The status line on this screen is the chronometer itself. It shows either a ticking duration or a fixed text, and several places write to it without knowing what the others have written. The only memory of what it currently shows is `isCount`, which becomes true when the timer starts and is read only in `callEnd`. That is too little to tell setup, conversation, hold and an ended call apart, and most of the gaps come from there.

The clearest gap is returning to the screen. `isGoBackCalling` decides from `call.duration > 0` alone. If the answer arrives while the screen is paused and the user comes back within the first second, the duration is 0, so the line reads `voip_proceeding`. The only event that starts the timer is `Connected`, which has already gone by, so the text stays there for the rest of the call. With the call's own state consulted, `Connected` or `StreamsRunning` with duration 0 starts the timer at 00:00. A later `StreamsRunning` event also starts it if the screen still believes the call is being set up.

Hold has no handling at all. If a call has run for 65 seconds and the other side pauses it, the line today goes on from 01:05 as if people were still talking. I want it to read 对方已保持通话 01:05 when the other side holds the call and 通话保持中 01:05 when this side does. When media runs again, the plain duration returns.

For the hold label I considered writing a fixed text over the chronometer, but the next tick of a running chronometer replaces any text set on it. Stopping it first would work, at the cost of hiding the elapsed time. `Chronometer` already has a format string that wraps every tick, so the label and the time can live together. Setting the format does not redraw by itself, while setting the base does, so the format has to be assigned before the base.

The same tick problem affects failures. `showErrMsg` writes its text straight into the chronometer, so for a connected call that text lasts at most until the next tick, and `callEnd` then puts `voip_call_end` over it 500 ms after stopping. The fix is to stop the timer when a final text is shown and to record that the call is over. `callEnd` then relabels only a call that was still being timed. A normal hang-up from the far side keeps its current course: the timer stops, the end label follows after 500 ms, and the screen closes after 2000 ms.

To hold this together I replace the boolean with a small set of phases: setting up, talking, on hold and over. Adding a second and third boolean next to `isCount` would be the smaller step, but it would allow combinations that mean nothing, such as counting and finished at once. One value also gives the registration callback a simple rule. It reports a failure only during setup, because in a conversation the next tick wipes the message anyway, and after the end it would hide the reason the call stopped.

The other root cause is that `onCallStateChanged` never asks which call an event belongs to. Suppose a second call rings during a conversation and its caller gives up. Its `Released` event runs `callEnd(true)`, which stops the timer of the live call and closes the screen two seconds later. The screen therefore has to remember its call and ignore events about any other while its own is still in the core's list.

`Connected` is the exception, and it has to be. Today a second call that connects takes over the timer, which is right when the user answers it and the first goes on hold. I keep that: whichever call connects becomes the shown one. From then on the first call's events are the ones ignored.

I compare calls by reference rather than by an identifier. The Linphone Java wrapper probably hands out the same object for the same native call while something holds on to it, and the remembered reference does exactly that; this still has to be checked against the library version in use. The design fails softly if the assumption is wrong. The lookup then finds nothing in the list, no event counts as foreign, and events are handled as they are now instead of the screen being left open forever.

Hang-up follows from the same idea. It currently takes `core.currentCall`, or `core.calls[0]` when there is none. With two held calls the first listed one may not be the one on screen. Looking up the shown call first, and keeping the two present choices as fallbacks, makes the button act on what the user sees. With a single call the result is the same as today, and the screen still closes at once.

A related trap is coming back to a call that this side has put on hold. Linphone probably does not report a paused call as current, in which case `getCurrentCall` yields null and the screen finishes. Falling back to the remembered call, if the core still lists it, keeps it open. The first time the screen opens nothing is remembered yet, so a missing call still closes it. I also return right after `finish()`, so a closing screen no longer has the setup text written to it.

The speaker and mute buttons set their selected state only after being pressed. If the microphone is already muted when the screen is opened again, the mute button looks inactive, and pressing it unmutes. Reading both settings back in one function, called on return and after either toggle, removes that mismatch. The meaning is unchanged: selected still means speaker on, or muted.

Some smaller effects deserve care. `OutgoingRinging` now counts as setup, so it writes the proceeding text where it wrote nothing before, and it can replace an earlier registration failure just as `OutgoingProgress` already does. `StreamsRunning` during a conversation must not move the base again, because `call.duration` is in whole seconds and the display could jump; only a held or still unanswered call restarts the timer from it. `Resuming` keeps the hold label, since media is not flowing yet. The longer hold text should also be checked in the layout for width.

Tests should pin down these cases: returning to a connected call with duration 0 starts the timer; a pause by either side gives its own label and `StreamsRunning` clears it; a foreign `Released` leaves the screen open while the shown call lives; an error in a timed call is still readable after `Released`. A registration failure during a conversation should leave the duration alone. Opening the screen for a fresh call should leave it on top as now, which the existing call test relies on.

@@ -2,8 +2,10 @@
  * In-call screen for a Linphone call that shows the dialled number from the "number" extra, a call
  * timer, status text, and speaker, mute and hang-up buttons. It receives the Linphone service's
  * call and registration events only between onResume and onPause. On each resume it resyncs with
- * the service's current call and closes when there is none. Call state events drive the timer and
- * status text, and a released call closes the screen after a short pause.
+ * the service's current call, or with the call it was already showing, and closes when there is
+ * neither. State events of the shown call drive the timer, the hold label and the status text, and
+ * its release closes the screen after a short pause. Events of other calls are ignored while the
+ * shown call is alive, except that a call that connects becomes the shown one.
  */
 package cn.ixsario.haige.activity.sip
 
@@ -34,11 +36,28 @@
 
     val TAG = javaClass.simpleName
     private val layoutId = R.layout.activity_voip
-    /**
-     * Set once the timer has started, so callEnd only stops and relabels the chronometer when a
-     * connected call was actually timed.
-     */
-    private var isCount: Boolean = false
+
+    /**
+     * What the status line is about. The line is the chronometer itself, so a ticking duration and
+     * a fixed text exclude each other.
+     */
+    private enum class Phase {
+        /** Not connected yet; a fixed text is shown. */
+        SETTING_UP,
+        /** Connected; the duration is ticking. */
+        TALKING,
+        /** Connected but held; the duration ticks behind a hold label. */
+        ON_HOLD,
+        /** Finished; the last text stays until the screen closes. */
+        OVER
+    }
+
+    private var phase = Phase.SETTING_UP
+
+    /**
+     * The call this screen is about: the one found on resume, or the last one that connected.
+     */
+    private var shownCall: Call? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -82,14 +101,12 @@
             R.id.ll_mic -> toggleMic(); //麦克风
             R.id.ll_callend -> {
                 val core = LinphoneService.getCore()
-                // Hangs up the current call, or the first one listed when none is current; the
-                // screen closes right away without waiting for the Released event.
+                // Hangs up the call on this screen; if that one is gone, the current call, or the
+                // first one listed when none is current. The screen closes right away without
+                // waiting for the Released event.
                 if (core.callsNb > 0) {
-                    var call = core.currentCall
-                    if (call == null) {
-                        call = core.calls[0]
-                    }
-                    call!!.terminate()
+                    val call = findShownCall() ?: core.currentCall ?: core.calls[0]
+                    call.terminate()
                 }
                 callEnd(false)
             }
@@ -108,21 +125,100 @@
     }
 
     fun isGoBackCalling() {
-        val call = LinphoneService.getCurrentCall()
+        // A held call may not count as the current one, so the call already on this screen is
+        // looked up as well before closing.
+        val call = LinphoneService.getCurrentCall() ?: findShownCall()
         if (call == null) {
             finish()
-        }
-        // A call with some elapsed duration is treated as already connected, so the timer resumes
-        // from it; otherwise the call is still being set up.
-        if (call != null && call.duration > 0) {
+            return
+        }
+        shownCall = call
+        showButtonStates()
+
+        // Events are missed while the screen is paused, so the line is rebuilt from the call's own
+        // state. In states that say nothing clear, some elapsed duration means it is connected.
+        val state = call.state
+        if (isSettingUp(state)) {
+            showSettingUp()
+        } else if (isOnHold(state)) {
+            showOnHold(call, state)
+        } else if (state == Call.State.Connected
+            || state == Call.State.StreamsRunning
+            || call.duration > 0
+        ) {
             updateCurrentCallTimer(call)
         } else {
-            chronometer.text = getString(R.string.voip_proceeding)
-        }
+            showSettingUp()
+        }
+    }
+
+    /**
+     * The shown call if the core still lists it, otherwise null.
+     */
+    private fun findShownCall(): Call? {
+        val shown = shownCall ?: return null
+        return LinphoneService.getCore().calls.firstOrNull { it === shown }
+    }
+
+    /**
+     * True when the shown call is still alive and the given call is a different one.
+     */
+    private fun isOtherCall(call: Call): Boolean {
+        val shown = findShownCall()
+        return shown != null && shown !== call
+    }
+
+    private fun isSettingUp(state: Call.State): Boolean {
+        return state == Call.State.OutgoingInit
+                || state == Call.State.OutgoingProgress
+                || state == Call.State.OutgoingRinging
+                || state == Call.State.OutgoingEarlyMedia
+    }
+
+    // Resuming still counts as held, because media only flows again at StreamsRunning.
+    private fun isOnHold(state: Call.State): Boolean {
+        return state == Call.State.Pausing
+                || state == Call.State.Paused
+                || state == Call.State.PausedByRemote
+                || state == Call.State.Resuming
+    }
+
+    private fun showSettingUp() {
+        phase = Phase.SETTING_UP
+        chronometer.stop()
+        chronometer.text = getString(R.string.voip_proceeding)
+    }
+
+    // 通话保持
+    private fun showOnHold(call: Call, state: Call.State) {
+        phase = Phase.ON_HOLD
+        val format = if (state == Call.State.PausedByRemote) {
+            "对方已保持通话 %s"
+        } else {
+            "通话保持中 %s"
+        }
+        startTimer(call, format)
+    }
+
+    /**
+     * Shows why the call is over. The timer is stopped first, or its next tick would replace the
+     * text.
+     */
+    private fun showFinalText(text: String) {
+        phase = Phase.OVER
+        chronometer.stop()
+        chronometer.text = text
     }
 
     fun updateCurrentCallTimer(call: Call) {
-        isCount = true
+        phase = Phase.TALKING
+        startTimer(call, null)
+    }
+
+    private fun startTimer(call: Call, format: String?) {
+        // The format wraps every tick. It is set before the base, because setting the base is what
+        // redraws the text.
+        chronometer.format = format
         // Backdates the base by the call's duration so the display continues from the real elapsed
         // time, e.g. 65 s gives a base 65000 ms in the past and shows 01:05.
         chronometer.base = SystemClock.elapsedRealtime() - call.duration * 1000
@@ -137,23 +233,33 @@
         } else {
             mAudioManager.isSpeakerphoneOn = true
         }
-        // The button's selected state mirrors the speakerphone setting, read back from
-        // AudioManager after the change.
+        showButtonStates()
+    }
+
+    /**
+     * Reads the speakerphone and microphone settings back and mirrors them in the buttons.
+     */
+    private fun showButtonStates() {
         ll_speaker.isSelected = mAudioManager.isSpeakerphoneOn
+        // Selected means muted, so it is the inverse of the core's mic state.
+        ll_mic.isSelected = !LinphoneService.getCore().micEnabled()
     }
 
     // 静音
     fun toggleMic() {
         val lc = LinphoneService.getCore()
         lc.enableMic(!lc.micEnabled())
-        // Selected means muted, so it is the inverse of the mic state read back from the core.
-        ll_mic.isSelected = !lc.micEnabled()
+        showButtonStates()
     }
 
     //通话挂断处理
     fun callEnd(delay: Boolean) {
         log("callEnd")
-        if (isCount) {
+        // Only a call that was still being timed is relabelled; a reason already shown by an error
+        // or a refusal is kept.
+        val wasTimed = phase == Phase.TALKING || phase == Phase.ON_HOLD
+        phase = Phase.OVER
+        if (wasTimed) {
             chronometer.stop()
             // After stopping, the end label is set 500 ms later.
             chronometer.postDelayed(object : Runnable {
@@ -186,7 +292,7 @@
         } else {
             "网络忙，请稍后再拨"
         }
-        chronometer.text = msg
+        showFinalText(msg)
     }
 
     /**
@@ -198,18 +304,32 @@
         state: Call.State,
         message: String
     ) {
+        // A call that connects takes over the screen, even from another one that is now held.
         if (state == Call.State.Connected) {
-            updateCurrentCallTimer(call);
-        } else if (state == Call.State.OutgoingInit
-            || state == Call.State.OutgoingProgress
-            || state == Call.State.OutgoingEarlyMedia
-        ) {
-            chronometer.text = getString(R.string.voip_proceeding)
+            shownCall = call
+            updateCurrentCallTimer(call)
+            return
+        }
+        // Anything else about another call must not touch the one shown here.
+        if (isOtherCall(call)) {
+            return
+        }
+        if (isSettingUp(state)) {
+            showSettingUp()
+        } else if (state == Call.State.StreamsRunning) {
+            // A timer that is already running plainly is left alone, so the display does not jump.
+            if (phase == Phase.ON_HOLD || phase == Phase.SETTING_UP) {
+                updateCurrentCallTimer(call)
+            }
+        } else if (isOnHold(state)) {
+            if (phase != Phase.OVER) {
+                showOnHold(call, state)
+            }
         } else if (state == Call.State.End) {
             // Only a declined call gets a distinct label here; closing is left to the Released
             // state.
             if ("Call declined" == message) {
-                chronometer.text = getString(R.string.voip_forbid)
+                showFinalText(getString(R.string.voip_forbid))
             }
         } else if (state == Call.State.Released) {
             callEnd(true);
@@ -228,7 +348,9 @@
         state: RegistrationState,
         message: String
     ) {
-        if (state == RegistrationState.Failed) {
+        // Reported only during setup: later the line belongs to the running duration or to the
+        // reason the call ended.
+        if (state == RegistrationState.Failed && phase == Phase.SETTING_UP) {
             val msg = getString(R.string.voip_reg_fail) + message;
             chronometer.text = msg
         }
